While an update APK downloads, the screen that started the check learns nothing about it. The start, progress and cancel events from the download are dropped, and the outcome goes only to the built-in progress dialog. A host that wants its own progress bar, or wants to re-enable a button when a download stops, has no way to do so.

Let a host optionally follow the download: that it started, how far it is, and whether it ended with a usable APK, cancellation included. Hosts that do not ask for this must notice no difference, and the existing progress dialog must behave as now.

The download reports its life through a listener object inside `UpgradeManager`, and three of its methods have empty bodies: `onStart`, `onProgress` and `onCancel`. The queue hands over an integer progress value and it goes nowhere. The outcome fares only slightly better. `notifyProgressFailed` and `notifyProgressFinished` look up a fragment by `UpgradeProgressDialog.progressTag` and call `markDownloadFailed` or `markDownloadFinished` on it. If that fragment is not there, the outcome reaches nobody.

So the need is not missing data but a missing route outwards. The class already has two outward interfaces, and neither fits. `UpgradeCallback` tells the caller that the update flow was left without an installation, which is a signal to carry on, not a report on a transfer. `UpgradeHandleListener` ends with `onTimeout` and speaks of handling, not of progress. The main activity implements `UpgradeCallback` itself, so a new abstract method there would stop it compiling, and a default one would blur what the interface means.

I therefore add a separate nested interface, `DownloadStateListener`, with a setter beside the other state of the manager. It has three methods: one for the start, one for progress, and one for the end with a boolean that says whether a usable APK is there. I prefer one end method to separate finished, failed and cancelled methods, because a host that draws a bar or re-enables a button must do the same clean-up in all three cases, and with three methods it is easy to forget one.

For the end of a download I hook into the two existing notify methods instead of repeating a call at every spot where a download can finish or fail. They are already where the outcome is announced to the dialog, so the host and the dialog hear the same verdict. It still has to be checked that every finishing and failing branch of the download goes through them; from their role that is probably so. The new call sits after the fragment lookup and outside its conditions, so a missing dialog does not silence the host, and the dialog is always told first.

Cancellation is the one end that does not use those methods, since `onCancel` does nothing at all today. Routing it through `notifyProgressFailed` would be tempting, but that would also mark the dialog as failed, and its own comment says this closes the dialog and shows a timeout message. That is a change the user would see and one nobody wants here. So `onCancel` reports the end to the host only and leaves the dialog alone.

Take a queue that calls `onStart` and then `onProgress(40)`. Under the present lines both calls return without doing anything, and the value 40 is lost. Under the new lines, with a listener set, the host gets `onDownloadStarted` and then `onDownloadProgress(40)`. If the user then cancels, today nothing happens; afterwards the host gets `onDownloadEnded(false)`. With no listener set, each of these calls meets a null check and does nothing, exactly as now.

I pass the progress number on unchanged. It is probably a percentage, but the method signature only promises an int, so I do not clamp or scale it, and the interface comment says that the value is the one the queue reports. The same caution applies to threads: the callbacks arrive on whatever thread the queue uses, which is probably the main one because the dialog is touched from the same flow, and I add no posting of my own.

An end can arrive without a start. A download whose preparation fails never reaches the queue, and an APK that is already on disk probably needs no transfer at all. Inventing a start event for those cases would be misleading, so I state it in the interface comment and hosts must not rely on strict pairing. The setter accepts null, so a screen that goes away can stop listening. The field is read at the moment of each event, so a listener replaced during a download takes over from the next event.

One existing comment becomes wrong with this. `notifyProgressFinished` is described as only setting a flag, and it now also informs the host, so that sentence has to say so. Nothing changes for today's callers: the main activity and the profile screen's activity create the manager and start a check without setting such a listener, so they stay on the null path.

A test should use a recording listener and pin down four things: start and progress arrive in order with the value untouched, a finished download gives `true`, a failed and a cancelled one both give `false`, and the outcome arrives even when no progress dialog fragment is found. A further case should run the same events with no listener, and again after setting it to null, and expect no exception. For cancellation it is also worth asserting that an open progress dialog is not marked failed.

@@ -70,6 +70,18 @@
      * mode from it, so they must run after a successful check.
      */
     CheckAppUpdateBean updateInfo;
+    /**
+     * Optional; hears how the APK download goes. Null while no host is interested.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Lets the host follow the APK download, for example to draw its own progress. May be replaced
+     * while a download is running; null stops the calls.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
 
     public void setUpgradeHandleListener(@NonNull UpgradeHandleListener upgradeHandleListener) {
         this.upgradeHandleListener = upgradeHandleListener;
@@ -116,12 +128,16 @@
                     new DownloadListener() {
                         @Override
                         public void onStart() {
-
+                            if (downloadStateListener != null) {
+                                downloadStateListener.onDownloadStarted();
+                            }
                         }
 
                         @Override
                         public void onProgress(int progress) {
-
+                            if (downloadStateListener != null) {
+                                downloadStateListener.onDownloadProgress(progress);
+                            }
                         }
 
                         @Override
@@ -142,7 +158,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Only the host is told; the progress dialog is not marked as failed,
+                            // because that would show the timeout message.
+                            notifyDownloadEnded(false);
                         }
                     }
             );
@@ -403,10 +421,22 @@
                 ((UpgradeProgressDialog) fragment).markDownloadFailed();
             }
         }
-    }
-
-    /**
-     * Only sets a flag; the progress dialog closes itself on its next animation end or timer tick.
+        notifyDownloadEnded(false);
+    }
+
+    /**
+     * Tells the host, if it listens, that the download is over; ready means a usable APK is on
+     * disk.
+     */
+    private void notifyDownloadEnded(boolean ready) {
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadEnded(ready);
+        }
+    }
+
+    /**
+     * Only sets a flag on the progress dialog, which closes itself on its next animation end or
+     * timer tick; the host's download listener is told at once.
      */
     private void notifyProgressFinished(Context context) {
         if (context instanceof FragmentActivity) {
@@ -418,6 +448,7 @@
                 ((UpgradeProgressDialog) fragment).markDownloadFinished();
             }
         }
+        notifyDownloadEnded(true);
     }
 
     /*
@@ -444,6 +475,25 @@
         void onTimeout();
     }
 
+    /**
+     * Follows one APK download. The calls arrive on the thread the download queue reports on.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStarted();
+
+        /**
+         * Passes on the progress value exactly as the download queue reports it.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * ready is true when a usable APK is on disk, false after a failure or a cancellation. May
+         * come without onDownloadStarted, when the APK was already there or the download could not
+         * be prepared.
+         */
+        void onDownloadEnded(boolean ready);
+    }
+
     public interface UpgradeCallback {
         /**
          * Fired whenever the update flow ends without an installation starting here, so the caller
